Pack members trail their leader at one fixed speed. If a member falls far behind its formation slot, because the leader sprints off, the member got stuck, or it joined from across the area, it plods back at the same pace it uses to make small corrections. The formation stays broken for a long time.

I want a way to set a faster catch-up speed that kicks in only when the member is farther than a chosen distance from its slot. Close in, it should keep its normal speed. Existing users of the goal must behave exactly as they do now.

Today the goal holds one speed value, `speedModifier`, and passes it to the navigation call on every repath in `m_8037_`. The start check in `m_8036_` only asks whether the member is more than 1.5 blocks from its slot (squared distance above 2.25). It does not care how far past that the member is. A member 1.6 blocks off and one 30 blocks off therefore get the same speed. That is the gap. A speed gentle enough to make slot corrections look calm is too slow to rebuild the formation after a real separation.

The fix I want is a second speed plus a distance threshold. When a repath happens, the goal measures the member's squared distance to the slot it is about to path to. If that is beyond the threshold squared, it uses the catch-up speed, and otherwise the normal one. Deciding at repath time fits how the tick already works. The slot is recomputed every time the counter in `timeToRecalcPath` runs out, so the speed is re-evaluated on the same rhythm. A member that has closed most of the gap drops back to normal speed at the next repath, roughly ten ticks later, without any extra state.

I considered scaling speed continuously with distance. That adds a curve whose shape someone would have to tune, and it makes the pack's motion harder to predict. A two-level choice is easy to reason about and easy to configure per mob. It also mirrors the single hard threshold the start check already uses.

Callers construct the goal with `(mob, speedModifier, spacing)`, and that must keep working unchanged. I keep that constructor and have it delegate to a new five-argument constructor. It passes its own `speedModifier` as the catch-up speed and 0 as the catch-up distance. A distance of zero or less switches the feature off in the helper, so the helper simply returns `speedModifier`. Even if that guard were missing, the catch-up speed equals the normal speed in that case, so the old behaviour holds either way. I use a zero sentinel rather than something like `Float.MAX_VALUE` because squaring that in float arithmetic overflows. I square in double anyway, casting before multiplying.

The choice lives in a small private helper next to `getSlotPosition`. It takes the slot vector the tick has already computed, so the slot is still worked out once per repath. It measures distance with `m_20238_`, the same call `m_8036_` uses, so both checks agree on what distance means. I don't validate the speeds. The existing constructor doesn't either, and a negative or tiny catch-up speed is the caller's choice in the same way a bad `speedModifier` is today.

One edge case is a member that is not in the leader's member list. `getSlotPosition` then returns the leader's own position, and the catch-up test measures against that. That seems right, since a stray member far from its leader should hurry too. Another is the interval between repaths. The navigation keeps whatever speed it was given at the last repath, so a member that crosses the threshold mid-path keeps its speed for up to about ten ticks. That is acceptable and matches how the path target itself lags.

Here is an example with spacing 2, speed 1.0, catch-up speed 1.5 and catch-up distance 8. A member 12 blocks from its slot has a squared distance of 144, which is more than 64, so it paths at 1.5. Today it paths at 1.0. A member 5 blocks from its slot has a squared distance of 25, which is not more than 64, so it paths at 1.0 both before and after the change. With the old three-argument constructor, both members get 1.0 exactly as now.

A test should build the goal with the three-argument constructor and check that the speed handed to navigation equals `speedModifier` at any distance. It should build one with a positive catch-up distance and check the faster speed just beyond the threshold and the normal speed at or inside it, since the comparison is a strict greater-than. It should also check that a zero or negative distance disables the feature.

@@ -18,13 +18,25 @@
 public class PackFollowLeaderGoal<T extends Mob & IPackAnimal> extends Goal {
     private final T mob;
     private final double speedModifier;
+    private final double catchUpSpeedModifier;
+    private final float catchUpDistance;
     private final float spacing;
     private int timeToRecalcPath;
 
     public PackFollowLeaderGoal(T mob, double speedModifier, float spacing) {
+        // No catch-up: the member always moves at speedModifier.
+        this(mob, speedModifier, spacing, speedModifier, 0.0F);
+    }
+
+    // When the member is farther than catchUpDistance blocks from its slot at the time of a
+    // repath, it moves at catchUpSpeedModifier instead of speedModifier. A catchUpDistance of
+    // zero or less turns this off.
+    public PackFollowLeaderGoal(T mob, double speedModifier, float spacing, double catchUpSpeedModifier, float catchUpDistance) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.catchUpSpeedModifier = catchUpSpeedModifier;
+        this.catchUpDistance = catchUpDistance;
         this.spacing = spacing;
     }
 
@@ -49,10 +61,22 @@
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = this.m_183277_(10);
                 final Vec3 pos = this.getSlotPosition(leader);
-                this.mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, this.speedModifier);
+                // The speed is picked again on every repath, so a member that has caught up
+                // drops back to its normal speed at the next one.
+                final double speed = this.getSpeedModifier(pos);
+                this.mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, speed);
             }
 
         }
+    }
+
+    private double getSpeedModifier(@NotNull Vec3 slot) {
+        // A catch-up distance of zero or less turns the faster speed off.
+        if (this.catchUpDistance <= 0.0F) {
+            return this.speedModifier;
+        }
+        final double catchUpDistSqr = (double) this.catchUpDistance * this.catchUpDistance;
+        return this.mob.m_20238_(slot) > catchUpDistSqr ? this.catchUpSpeedModifier : this.speedModifier;
     }
 
     @NotNull
